Multipart uploads built through UpLoadManager.Builder have no predictable order. Text parameters and file keys sit in plain hash maps, so the order of parts on the wire, and the index the progress listener reports for each file, depends on hashing and not on how the request was put together. A caller cannot reliably match a progress index to the file it added. Files are also always sent under their on-disk name, which exposes cache or temp names to the server. They can only be added as varargs strings.

Parts should go out in the order they were added, and each file's index should be its position in that order. A caller should be able to give a file a different upload name, and to add files from a list or as File objects. Existing calls must keep working.

Today `up` copies `builder.params` into a `HashMap<String, RequestBody>` and walks `builder.fileParams`, which is a `HashMap<String, List<String>>`, handing out a running `index` to each `UploadProgressResponseBody`. The comment in that loop admits the weakness. The index counts across keys in HashMap iteration order, and that order is unspecified. The same holds for the text parts, since both `partHashMap` and the Builder's `params` are hash maps.

This matters for two reasons. First, the listener is given an index and a path per file. A screen that shows one progress bar per attachment has to key on the path, because the index tells it nothing stable. With key "a" holding two paths and key "b" one, the files might be numbered a, a, b or b, a, a depending on how the strings hash. Second, the multipart body itself comes out in a shuffled order. Most servers do not care, but a form handler that reads fields in order, or a person reading the request in a log, sees something other than what the code built.

The other gap is naming. `createFormData(key, file.getName(), ...)` always uses the last segment of the local path. Uploads on mobile often come from a cache copy, such as a compressed image written to a temp file. The server then receives that temp name and not something meaningful. The only way to add files is `fileParams(String key, String... value)`. A caller holding a `List<String>` has to convert it to an array first, and one holding `File` objects has to pull the paths out itself. A Kotlin screen builds its request through `newBuilder()`, and Kotlin collections make the array round trip especially clumsy.

For the ordering I could simply swap the hash maps for `LinkedHashMap`. For the text parameters that is exactly right. `params` becomes a `LinkedHashMap`, so does `partHashMap`, and Retrofit walks the part map in iteration order. Re-putting a key in a `LinkedHashMap` keeps its first position, so "a second call with the same key replaces the earlier value" still holds. I add to that doc comment that the key keeps its first place.

For files, a `LinkedHashMap<String, List<String>>` would still group by key. Take `fileParams("a", "x")`, then `fileParams("b", "y")`, then `fileParams("a", "z")`. That gives a:[x, z] and b:[y], so z would get index 1 and y index 2, which is neither call order nor anything a caller would guess. A flat list of entries, each carrying its key, makes the index exactly the position in which the file was added. So that sequence yields x at 0, y at 1 and z at 2, and the parts are sent in that order. The `@Part` list that goes to `uploadFiles` is an `ArrayList`, which keeps its order, so the wire order matches too. Multipart does not need same-named parts to be adjacent, so dropping the grouping costs nothing.

The flat list needs an element type, so I introduce a small private static holder with the key, the local path and an optional upload name. It also decides the name that goes into `createFormData`. It returns the given name when one is set and not empty, and `file.getName()` otherwise. An empty string falls back on purpose. A part with an empty filename is rarely what anyone wants, and treating "" like null saves callers from guarding it themselves. The holder is private, and the `fileParams` field on the Builder is private, so changing that field's type from a map to `List<FilePart>` touches nothing outside this file.

On the Builder side, `fileParams(String key, String... value)` keeps its name and signature and delegates to a new `fileParams(String key, List<String> paths)`. Both add entries with no custom name, so existing calls behave as before apart from the now fixed order. I also add `fileParam(key, path, fileName)` for a renamed file, and `files(key, File...)` for callers holding `File` objects. I deliberately do not overload `fileParams` with `File...`. A call like `fileParams("img")` with no varargs would become ambiguous between `String...` and `File...` and stop compiling, and I must not break any existing call. The `List<String>` overload has no such clash with the varargs form for any real argument. All of these go through one private `addFile` that creates the list lazily, which mirrors how `params` already creates its map.

Some details stay as they are. The path is still not checked for existence. The comment says so, and a missing file still fails when the body is written, exactly as now. `UploadProgressResponseBody` still receives the path string. For the `File...` entry point I pass `file.getPath()`, and the `File` built in `up` from that path is equivalent to the one passed in. A null element in the varargs still ends in `new File(null)`, as before. `Arrays.asList(null)` for a null array throws, just as the old `strings.addAll(Arrays.asList(value))` did. A call with zero paths used to leave an empty list under the key and produce no parts. Now it adds nothing and also produces no parts.

`HashMap` is no longer used anywhere once both maps change and the file map becomes a list. I replace that import with `java.util.LinkedHashMap`. `Arrays` is still needed for the varargs delegation. `prepareFilePart` is untouched. It does not take part in this and I do not remove it.

The text-part encoding stays as it is: `MultipartBody.DIGEST` and the `+ ""` conversion. That is what the server currently receives, and changing the media type of those parts is a protocol change outside this task. The URL still goes through `NetManager.url`, and the scheduler chain is unchanged.

Comments have to follow the code. The inline comment about the index counting across keys "in HashMap iteration order, which is unspecified" becomes false. I replace it with the x, y, z example above. The comment on the part name now mentions the given name with fallback to the file's own name. The `fileParams` doc example, with "img" twice, still holds, but I reword it around call order instead of "the key's list". The class header said each file path becomes a part. I reword it to say that parts keep the Builder's order and that a file may carry another name.

Here is a concrete before and after. Take `params("uid", 7)`, `params("note", "hi")`, `fileParams("img", "/c/t1.jpg", "/c/t2.jpg")` and `fileParam("doc", "/c/tmp99.pdf", "report.pdf")`. Today "uid" and "note" go out in whatever order the hash map gives. The doc part does not exist, because there is no way to rename. The two images get indices 0 and 1 only because they share the one key "img". Afterwards the text parts go out as uid then note, and the file parts as t1.jpg (index 0), t2.jpg (index 1), then a part under "doc" whose filename is "report.pdf" with index 2, while the listener still receives "/c/tmp99.pdf" as its path. In a second case, the alternating a, b, a calls used to send x and z together and y first or last depending on hashing. Now they send x, y, z with indices 0, 1, 2.

A test should check the order and the numbering together. Build the alternating a/b/a case against a mock server and assert that the part names in the body are a, b, a in sequence. A recording listener should see indices 0, 1, 2 paired with x, y, z. A second case should check that `fileParam` with "report.pdf" puts `filename="report.pdf"` in the part's disposition header, and that an empty name falls back to the last segment of the path. A third should call `fileParams(key, List)` and `files(key, File...)` and check that they produce the same parts as the varargs form for the same paths. Finally, re-putting a text param should keep its first position while taking the new value.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one Retrofit client like DownloadManager's and sends multipart uploads built from
- * a Builder. Each plain parameter becomes a text part, and each file path becomes a file part
- * wrapped in UploadProgressResponseBody so the listener can follow it. The request runs on the io
- * scheduler and the response body is delivered on the main thread. BASE_URL is read once at
- * construction.
+ * a Builder. Each plain parameter becomes a text part, and each file becomes a file part wrapped
+ * in UploadProgressResponseBody so the listener can follow it. Parts go out in the order the
+ * Builder received them, and a file may be sent under a name other than its own. The request runs
+ * on the io scheduler and the response body is delivered on the main thread. BASE_URL is read once
+ * at construction.
  */
 package com.cyvalia.net.http;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
 
     //通用上传（带进度监听）
     public Observable<ResponseBody> up(Builder builder) {
-        Map<String, RequestBody> partHashMap = new HashMap<>();
+        Map<String, RequestBody> partHashMap = new LinkedHashMap<>();
         if (builder.params != null) {
             for (String str : builder.params.keySet()) {
                 // Each value is made a String with + "", so 7 becomes "7" and null becomes "null".
@@ -73,18 +74,17 @@
         }
         List<MultipartBody.Part> imgParts = new ArrayList<>();
         if (builder.fileParams != null) {
-            // index counts across all keys, not per key. With key a holding two paths and key b
-            // one, the parts get 0, 1 and 2 in HashMap iteration order, which is unspecified.
+            // index is the file's position in the order the Builder received it, across all keys.
+            // fileParams("a", "x"), fileParams("b", "y"), fileParams("a", "z") gives x 0, y 1 and
+            // z 2, and the parts are sent in that same order.
             int index = 0;
-            for (String key : builder.fileParams.keySet()) {
-                for (String path : builder.fileParams.get(key)) {
-                    File file = new File(path);
-                    UploadProgressResponseBody progressResponseBody = new UploadProgressResponseBody(path, index++, file, builder.listener);
-                    // Each part is named by its key and takes the file's own name. The path is not
-                    // checked for existence here.
-                    MultipartBody.Part imgPart = MultipartBody.Part.createFormData(key, file.getName(), progressResponseBody);
-                    imgParts.add(imgPart);
-                }
+            for (FilePart filePart : builder.fileParams) {
+                File file = new File(filePart.path);
+                UploadProgressResponseBody progressResponseBody = new UploadProgressResponseBody(filePart.path, index++, file, builder.listener);
+                // Each part is named by its key and takes the name given for it, or the file's own
+                // name when none was given. The path is not checked for existence here.
+                MultipartBody.Part imgPart = MultipartBody.Part.createFormData(filePart.key, filePart.uploadName(file), progressResponseBody);
+                imgParts.add(imgPart);
             }
         }
         // The URL passes through NetManager.url first. The call is cold and runs only once
@@ -100,9 +100,32 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * One file of an upload: the part key, the local path and the name the server receives. A
+     * null or empty fileName means the file's own name.
+     */
+    private static class FilePart {
+        private final String key;
+        private final String path;
+        private final String fileName;
+
+        private FilePart(String key, String path, String fileName) {
+            this.key = key;
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        private String uploadName(File file) {
+            if (fileName == null || fileName.length() == 0) {
+                return file.getName();
+            }
+            return fileName;
+        }
+    }
+
     public static class Builder {
         private String url;
-        private Map<String, List<String>> fileParams;
+        private List<FilePart> fileParams;
         private Map<String, Object> params;
         private UploadProgressListener listener;
 
@@ -115,30 +138,59 @@
         }
 
         /**
-         * A second call with the same key replaces the earlier value.
+         * A second call with the same key replaces the earlier value. The key keeps the position
+         * of its first call, and text parts are sent in that order.
          */
         public Builder params(String key, Object value) {
             if (this.params == null) {
-                this.params = new HashMap<>();
+                this.params = new LinkedHashMap<>();
             }
             this.params.put(key, value);
             return this;
         }
 
         /**
-         * Paths are appended to the key's list. For example, fileParams("img", "a.jpg") then
-         * fileParams("img", "b.jpg") gives [a.jpg, b.jpg], and both are sent under "img".
+         * Paths are appended in call order. For example, fileParams("img", "a.jpg") then
+         * fileParams("img", "b.jpg") sends a.jpg and then b.jpg, both under "img".
          */
         public Builder fileParams(String key, String... value) {
+            return fileParams(key, Arrays.asList(value));
+        }
+
+        /**
+         * Same as fileParams(key, paths...) for a list of paths already collected elsewhere.
+         */
+        public Builder fileParams(String key, List<String> paths) {
+            for (String path : paths) {
+                addFile(new FilePart(key, path, null));
+            }
+            return this;
+        }
+
+        /**
+         * Sends the file at path under key but names it fileName in the request, for example
+         * fileParam("avatar", "/cache/tmp_8812.jpg", "avatar.jpg"). A null or empty fileName
+         * falls back to the file's own name.
+         */
+        public Builder fileParam(String key, String path, String fileName) {
+            return addFile(new FilePart(key, path, fileName));
+        }
+
+        /**
+         * Sends each File under key with its own name, in the order given.
+         */
+        public Builder files(String key, File... files) {
+            for (File file : files) {
+                addFile(new FilePart(key, file.getPath(), null));
+            }
+            return this;
+        }
+
+        private Builder addFile(FilePart filePart) {
             if (this.fileParams == null) {
-                this.fileParams = new HashMap<>();
-            }
-            List<String> strings = this.fileParams.get(key);
-            if (strings == null) {
-                strings = new ArrayList<>();
-            }
-            strings.addAll(Arrays.asList(value));
-            this.fileParams.put(key, strings);
+                this.fileParams = new ArrayList<>();
+            }
+            this.fileParams.add(filePart);
             return this;
         }
 
